The group picker shows every group in one long list, and the only way to find one is to scroll until it appears. With many groups this is slow and easy to get wrong. The list should be able to narrow itself to the groups whose description contains what the user types. Matching should ignore case and Portuguese accents, and an empty search should bring back the whole list. Tapping a row in a narrowed list must still return the group that row shows. The way the list is built and handed in today must not change.

Today the adapter takes the list of `GrupoProgramacaoTO` from the fragment and keeps it in `lista`. It binds rows by position and reports `lista.size()` as the item count. The field comment says the list is never changed here and that the fragment swaps in a new adapter instead of editing it. Nothing in the adapter can show a subset. If the screen wanted a search box, the fragment would have to filter by hand and build a new adapter on every keystroke, because there is nothing else to hook a search box to.

Filtering belongs in the adapter. It already owns the list and decides what each position means. The platform's own answer for this is `Filterable`: the adapter hands out a `Filter`, matching runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. A search view or an `EditText` watcher in the fragment can then call `getFilter().filter(text)`. That wiring still has to be added in the fragment, which probably owns the search field. It cannot live in this class.

I need two lists. The complete list, `listaCompleta`, is what the constructor receives. It is final and never edited, so every search starts again from all the groups and never from the result of the previous one. Otherwise typing "dan" and then deleting back to "d" would lose groups for good. `lista` becomes the list currently shown. It starts as the same reference, so a freshly built adapter behaves exactly as it does now. The fragment builds the adapter with `new GrupoRecyclerAdapter(ListaGruposFragment.this, lista)`, and that call keeps compiling and keeps showing every group until someone filters. `onBindViewHolder` and `getItemCount` keep reading `lista` and need no change in logic.

There is another option the fragment already hints at, since it builds a new adapter when data arrives. It could filter and swap adapters on each keystroke. I am not doing that, for two reasons. It would do the matching on the main thread. It would also reset the `RecyclerView` scroll position and recreate every holder on every character. Replacing the shown list reference and calling `notifyDataSetChanged()` is cheaper and keeps the rule in one place.

Matching has to suit the data. Descriptions are Portuguese, so a user typing "danca" or "musica" on a keyboard without easy accents should still find "Dança" and "Música". A private static `normalizar` decomposes the text with `Normalizer.Form.NFD`, strips `\p{InCombiningDiacriticalMarks}`, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. The query gets the same treatment after `trim()`, and a row matches when its normalised description contains the normalised query. Matching by substring rather than by prefix lets "teatro" find "Grupo de Teatro".

Edge cases. A null constraint, or one that is blank after trimming, returns `listaCompleta` itself, so clearing the search restores the original list and its order exactly. A group whose `getDescricao()` is null normalises to the empty string. It appears when the search is empty and matches no real query. It never throws during filtering. It would still be bound as before, and the colour rule is unchanged: `Color.parseColor(item.getCor())` still throws on a bad colour, and I am not touching that here. A filtered list keeps the relative order of the full list, because it is built by walking `listaCompleta` in order.

Thread safety is simple here. `performFiltering` runs on a worker thread but only reads `listaCompleta`, which nothing ever writes. It builds a fresh `ArrayList` for every non-empty query. `publishResults` runs on the main thread and is the only place `lista` is reassigned, so binding never sees a list that is being modified. The cast from `results.values` is unchecked, so I suppress that warning on `publishResults` alone.

The click listener already captures `item` from `lista.get(position)` at bind time. A tap therefore returns the group the row shows, even after a filter has moved that group to another position. I will extend the comment to say so, because position changes now happen during normal use and not only when the fragment rebuilds the adapter. I will also update the field comments so they describe the two lists, and the class Javadoc, which now advertises filtering. The new imports are `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`.

Example: the full list is "Música", "Teatro", "Dança". Today every one of them is always shown and no search is possible. After the change, filtering with "DAN" normalises the query to "dan" and the descriptions to "musica", "teatro", "danca", so only "Dança" is shown and `getItemCount()` returns 1. Tapping that row puts "Dança" under `PARAM_SELECTED`. Filtering with "  " trims to empty, and all three come back in their original order.

A test should pin these down: an empty or whitespace query returns every group in order; "DAN" and "danca" both find "Dança"; "usic" finds "Música"; a null description matches only the empty query; and after a filter, binding position 0 and clicking returns the filtered item, not the first item of the full list.

@@ -14,18 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.lannevio.evento.R;
 import br.com.lannevio.evento.persistencia.to.GrupoProgramacaoTO;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter that presents the list of groups to the user.
+ * Adapter that presents the list of groups to the user, and can narrow it to the groups whose
+ * description contains a search text, ignoring case and accents.
  */
-public class GrupoRecyclerAdapter extends RecyclerView.Adapter<GrupoRecyclerAdapter.GrupoHolder> {
+public class GrupoRecyclerAdapter extends RecyclerView.Adapter<GrupoRecyclerAdapter.GrupoHolder> implements Filterable {
 
     /**
      * Used only to reach the host activity when a row is tapped, so the result and finish() act on
@@ -33,12 +39,18 @@
      */
     private ListGruposActivity.ListaGruposFragment frag;
     /**
-     * Read by position and size, never changed here; the fragment swaps in a new adapter rather
-     * than editing this list.
+     * Every group handed in by the fragment, never changed here; the fragment swaps in a new
+     * adapter rather than editing this list. Filtering always starts again from it.
+     */
+    private final List<GrupoProgramacaoTO> listaCompleta;
+    /**
+     * The groups currently shown, read by position and size. Starts as the whole list and is
+     * replaced, never edited, each time a filter result is published.
      */
     private List<GrupoProgramacaoTO> lista;
 
     public GrupoRecyclerAdapter(ListGruposActivity.ListaGruposFragment frag, List<GrupoProgramacaoTO> lista) {
+        this.listaCompleta = lista;
         this.lista = lista;
         this.frag = frag;
     }
@@ -59,7 +71,7 @@
         holder.nome.setText(item.getDescricao());
 
         // A new listener is set on every bind, so a recycled holder always answers with the item
-        // it currently shows, not the one it was first created for.
+        // it currently shows, not the one it was first created for, even after a filter moves rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,52 @@
         return lista.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; it only reads listaCompleta, which never changes.
+                String busca = constraint == null ? "" : normalizar(constraint.toString().trim());
+                List<GrupoProgramacaoTO> encontrados;
+                if (busca.length() == 0) {
+                    encontrados = listaCompleta;
+                } else {
+                    encontrados = new ArrayList<GrupoProgramacaoTO>();
+                    for (GrupoProgramacaoTO grupo : listaCompleta) {
+                        if (normalizar(grupo.getDescricao()).contains(busca)) {
+                            encontrados.add(grupo);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lista = (List<GrupoProgramacaoTO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "danca" finds "Dança". A missing description
+     * matches nothing but the empty search.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     public static class GrupoHolder extends RecyclerView.ViewHolder {
         public View label;
         public TextView nome;
